Recharge amounts reach the payment endpoints exactly as the caller formatted them. The top-up screen builds `total_fee` with `String.valueOf` on a number, so the text can be wrong for money:

- a large value goes out in exponent form, such as "1.0E7";
- binary rounding noise goes out whole, such as "0.30000000000000004".

The remittance amount is also sent untouched. Before `alipaysign`, `unionpayorder` and `remittancerecharge` send an amount, it should be written as a plain decimal with two fraction digits. Text that is not a number should still pass through unchanged, so nothing that works today starts failing on the client.

Three requests in this class carry money. `alipaysign` and `unionpayorder` put `total_fee` into the parameter list. A comment there says plainly that the value is the caller's string, with no parsing, rounding or formatting. `remittancerecharge` sends `remittancecharge.remitamount` as stored, and its comment says only `remittype` is converted. So the class has no view of what an amount looks like on the wire; it forwards whatever text it gets.

That would be fine if callers always produced clean decimal text, but they do not. The top-up screen calls `alipaysign(String.valueOf(money))` and `unionpayorder(String.valueOf(money))`. The amount therefore comes from Java's default number-to-string conversion, and for a floating-point value that is not a money format. A ten-million value renders as "1.0E7". A sum built from 0.1 and 0.2 renders as "0.30000000000000004". A whole amount renders as "100.0".

The first two are plainly wrong for a payment field. A gateway reading a decimal fee will either reject "1.0E7" or misread it. A fee with seventeen fraction digits is not a valid currency amount either. The remittance amount has a similar weakness: it probably comes from text the user typed and can carry stray whitespace.

Fixing this in each caller would spread the same formatting across several screens. This class is the one place that knows these fields are amounts, so I want it to own the wire format. The comments already describe each field's conversion, which shows this is where parameter shaping lives.

I will add one private static helper at the bottom of the class that takes the amount string and returns the normalised text. It trims the input, parses it with `java.math.BigDecimal`, sets the scale to two with `RoundingMode.HALF_UP`, and returns `toPlainString()`.

`BigDecimal` parses exponent notation natively and `toPlainString` never emits an exponent, so "1.0E7" becomes "10000000.00". Parsing from the string rather than from a double keeps the decimal digits the caller wrote. "0.30000000000000004" rounds to "0.30", and "100.0" becomes "100.00". I put the scale in a private constant next to the helper so the two-digit rule is named once.

The main design choice is what happens with text that is not a number. Today such text goes to the server, and the server's reply comes back as an `Entity_Ret`. If the helper threw instead, callers that run these requests probably in a background task would start crashing where they used to get an error reply. Those callers currently cannot produce such text except for "NaN" or "Infinity", but the remittance amount may be free text.

So on `NumberFormatException` the helper returns the original string unchanged, untrimmed, exactly as today. The same holds for an empty or blank string, which `BigDecimal` would reject anyway. I check that case explicitly so the intent is clear. A null amount stays null, which keeps today's behaviour of building a pair with a null value; this is about amount formatting, not a new null policy.

I round rather than reject input with more than two fraction digits because the excess digits here are almost always binary noise from a double. HALF_UP is the usual commercial rounding, so "12.345" becomes "12.35". Negative amounts are left alone; sign checks are the server's business, and changing that would alter behaviour the change is not about.

The call sites change only by passing `total_fee` and `remitamount` through the helper. The token, the other parameters, their order and the endpoint names stay as they are. The comments next to `total_fee` in both methods must be rewritten, since the pass-through statement becomes false. The `remittancerecharge` comment claiming `remittype` is the only converted field needs the same fix. I will also add a sentence to the class header comment saying amounts are normalised.

One thing needs checking before this ships. The top-up screen appends a sign returned by `alipaysign` to an order string it builds itself, followed by `getSignType()`. If that order string also carries the fee, and the server signs the fee exactly as received, the client's text must match. If the client writes "100.0" while the server signed "100.00", verification would fail. Probably the server returns the complete order info or signs a normalised amount. Still, the caller's order text has to be confirmed to use the same two-digit form.

Five examples show the difference:

| Input to `alipaysign` | Sent today | Sent after the change |
|---|---|---|
| "1.0E7" | "1.0E7" | "10000000.00" |
| "0.30000000000000004" | "0.30000000000000004" | "0.30" |
| remitamount " 50 " | " 50 " | "50.00" |
| remitamount "" | "" | "" |
| remitamount "abc" | "abc" | "abc" |

A test of the helper, reached through the request builders or made package-visible, should pin down several cases:

- exponent input gives plain output;
- noise is rounded to two places;
- an integer string gains ".00";
- a value exactly on a half rounds up;
- blank and non-numeric text come back identical to the input, including whitespace;
- null stays null.

A request-level test should confirm that `total_fee` for both recharge endpoints and `remitamount` for the remittance submit carry the normalised text, and that the other parameters are untouched.

@@ -4,6 +4,8 @@
  * the token read from BaseApplication at call time. payaccount sends a null parameter list, and
  * sendpayaccount sends only its send string. getSignType is the one method that makes no request
  * and instead returns a fixed fragment. A single shared instance is created lazily by getInstance.
+ * Money amounts (total_fee and remitamount) are normalised to a plain decimal with two fraction
+ * digits before they are sent; text that does not parse as a number is sent unchanged.
  */
 package com.bradavik.agency.network;
 
@@ -12,6 +14,8 @@
 import com.bradavik.agency.entity.Entity_Ret;
 import com.bradavik.agency.utils.HttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +57,10 @@
 	public Entity_Ret alipaysign(String total_fee) {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", BaseApplication.token()));
-		// total_fee is passed through as the caller's string; no parsing, rounding or formatting
-		// happens here.
-		params.add(new BasicNameValuePair("total_fee", total_fee));
+		// total_fee is normalised to a plain decimal with two fraction digits, so values such as
+		// "1.0E7" or "0.30000000000000004" go out as "10000000.00" and "0.30". Text that is not a
+		// number is sent as given.
+		params.add(new BasicNameValuePair("total_fee", formatAmount(total_fee)));
 		
 		return HttpUtils.basePostReturnEntity("alipaysign", params, Entity_Ret.class);
 	}
@@ -76,8 +81,9 @@
 	public Entity_Ret unionpayorder(String total_fee) {
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", BaseApplication.token()));
-		// Sends the same two fields as alipaysign, but to the unionpayorder endpoint.
-		params.add(new BasicNameValuePair("total_fee", total_fee));
+		// Sends the same two fields as alipaysign, but to the unionpayorder endpoint; total_fee is
+		// normalised the same way.
+		params.add(new BasicNameValuePair("total_fee", formatAmount(total_fee)));
 		
 		return HttpUtils.basePostReturnEntity("unionpayorder", params, Entity_Ret.class);
 	}
@@ -124,10 +130,10 @@
 		// NullPointerException.
 		params.add(new BasicNameValuePair("token", BaseApplication.token()));
 		params.add(new BasicNameValuePair("orderno", remittancecharge.orderno));
-		// remittype is the only field that is converted, through String.valueOf; the other fields
-		// are sent as stored, in this order.
+		// remittype is converted through String.valueOf and remitamount is normalised as a money
+		// amount; the other fields are sent as stored, in this order.
 		params.add(new BasicNameValuePair("remittype", String.valueOf(remittancecharge.remittype)));
-		params.add(new BasicNameValuePair("remitamount", remittancecharge.remitamount));
+		params.add(new BasicNameValuePair("remitamount", formatAmount(remittancecharge.remitamount)));
 		params.add(new BasicNameValuePair("accountno", remittancecharge.accountno));
 		params.add(new BasicNameValuePair("bankname", remittancecharge.bankname));
 		params.add(new BasicNameValuePair("accountname", remittancecharge.accountname));
@@ -136,4 +142,34 @@
 		
 		return HttpUtils.basePostReturnEntity("remittancerecharge", params, Entity_Ret.class);
 	}
+	
+	/** Number of fraction digits every money amount is sent with. */
+	private static final int AMOUNT_SCALE = 2;
+	
+	/*********************************************************
+		功能说明：	金额格式化
+		参数：	amount 金额字符串
+	 ***********************************************/
+	/**
+	 * Writes a money amount as a plain decimal with two fraction digits, rounding half up.
+	 * Exponent forms such as "1.0E7" become "10000000.00", and floating-point noise such as
+	 * "0.30000000000000004" becomes "0.30". Surrounding whitespace is ignored when parsing.
+	 * A null amount stays null, and blank or non-numeric text is returned exactly as given so
+	 * that the server still decides how to answer it.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
